Leaving the theme panel does not cancel what the user was doing there. If back is pressed while a theme is still being fetched, the late result can still open the loading dialog and put the theme on a picture that was just restored, and a late failure still shows an error. Also, the panel never records where the applied theme sits, so the list cannot return to it when reopened. An abandoned theme should stay quiet unless tapped again, and the list should come back to the applied one. Restoring the original picture should read as its own step, with unchanged results.

The panel holds three pieces of state about the user's choice: selectedIndex, lastChosenIndex and loadingResources. They should agree with one another and with the picture, and at present they don't. Back clears editorState.initialized and restores the scope, but says nothing to the requests that are still running, nor to either index.

Take a theme with id 12 at position 3. A tap puts 12 into loadingResources with the value true and starts the fetch. The user presses back, the scope is restored and the menu returns. Then onSuccess arrives, removes 12, and asks only whether position equals helper.itemAdapter.lastClickedPosition. Back does nothing to that position here, so it is probably still 3. The check passes, and the theme goes on to the dialog and the editor although the user has walked away from it.

The failure path is simpler and just as wrong. onFailure asks nothing at all: it removes the entry, refreshes the item, shows the toast, and posts work that dismisses the dialog and clears the blur. For a theme the user has given up, that toast appears over whatever they are doing next.

The second gap is selectedIndex. It starts at -1, and applySelectedPosition hands it to helper.smoothScrollToItem so that the list returns to the stored position. But onBitmapReady, the moment a theme is really on the picture, records only lastChosenIndex. With the theme above applied, the scroll still receives -1. It should receive 3, the same position that selectAndScroll gets a few lines earlier.

For the pending requests I first think of a request object with an abandoned flag, or a counter compared on arrival. The map already offers something smaller. Its values are Boolean and always true, so they carry no information today. I can let the value mean that the user still wants the result: true when tapped, false once abandoned. No new type is needed and the declaration stays as it is.

This also gives me the atomicity I want. The callbacks come from a coroutine launched with its own context, so they probably don't run on the thread that handles taps. Settling a request is one remove call, whose returned value says whether it was wanted. Abandoning is replace with false, which touches only ids still present and so can't revive an entry that has just settled. Calling setValue on the entry during iteration could write it back, so I avoid that.

Tapping the same theme again needs care. If I only dropped abandoned results, a user who returns and taps 12 while the old fetch runs would be ignored by the pending guard and would then get nothing. So the guard becomes a replace with true. If it returns a non-null old value, the request is pending and now wanted again, and the tap ends there. If it returns null, nothing is pending and a new fetch starts. In either order of tap and arrival, the tap counts.

With id 12 again: after back the map holds 12 with false. A success then gets false from remove, logs that the theme was abandoned, refreshes the item and returns before the dialog. A failure refreshes the item and returns before the toast. If the user taps 12 again first, the value is true once more and the result goes through the same position check as today. Clearing the map on back instead would allow two fetches of one theme at once, which I would rather not risk.

Two actions mean that no theme is wanted: back, and a tap on the entry with resourceId -1. Both should abandon what is pending, set both indices to -1 and clear initialized, so I give them one shared method. For back, resetting lastChosenIndex is new, but it follows from initialized being cleared there already. Both paths also clear the blur and isApplyingTheme themselves, so a dropped request has no display left for it to tidy up.

The reset to the original picture is about eighty lines deep inside the tap callback, wrapped in an apply block that ends with a return from the outer function. Adding more state handling there would make it harder still to follow. I move it into a method of the fragment and keep the layer handling as it is: background and mask keep their first element and restore its values, the mask still skips matrix and position, and other layers lose everything. refresh(true) still runs once after all layers, followed by the two operators and the blur.

I don't extend this to the editor stage. Once onSuccess has accepted a result, the entry is gone from the map and the resources go to loadThemeResources. Stopping an insertion halfway could leave the layers half changed. If the bitmap does become ready, initialized and both indices describe what was inserted, which is the honest record. The subscription conditions and the locked value stay exactly as they are.

A theme overtaken by a tap on a different theme also behaves as before: a success is logged and dropped by the position check, and a failure still shows the toast. Leaving through the confirm button is not treated as abandoning either, since confirming isn't a refusal of the theme. One thing still has to be checked in the item adapter: whether it forwards a second tap on the item that was clicked last. The new guard depends on that tap arriving, just as the present one does.

Tests should pin down the sequences rather than the map. Tap, back, success: no dialog, no load, initialized stays false. Tap, back, failure: no toast, but the item is refreshed. Tap, back, tap again, success: the theme loads and getThemeBitmap runs only once. Tap theme, tap original, success: nothing is inserted. Then apply the theme at position 3, hide and show the panel, and expect smoothScrollToItem to receive 3; after back or the original it should receive -1. For the moved reset, a background element with params a and b and attributes holding only a=1 should still end with a=1 and b null.

@@ -2,8 +2,10 @@
  * Drives the theme panel of the photo editor. A controller built over the item and group lists
  * reports each tapped theme, and the fragment then does one of two things: it strips the canvas
  * back to the original picture, or it asks the view model for the theme's resources and passes
- * them to the shared editor repository to insert. A concurrent map of pending resource ids makes
- * repeated taps on the same theme do nothing until that request succeeds or fails. Only the item
+ * them to the shared editor repository to insert. A concurrent map of pending resource ids keeps
+ * repeated taps on the same theme from starting a second request until the first succeeds or
+ * fails, and records whether the user still wants each result: back presses and the original
+ * picture abandon whatever is pending, and a new tap on the theme claims it again. Only the item
  * clicked last is applied, and UI changes inside callbacks go through EventBus.post. Paid themes
  * for users without a subscription show the subscription blur and set isApplyingTheme, while back
  * presses and hiding reset the editor scope and return to the category menu.
@@ -82,18 +84,24 @@
 
     /**
      * 当前选中的位置
+     *
+     * The list position of the applied theme, set together with lastChosenIndex, or -1 when no
+     * theme is applied.
      */
     @Volatile
     private var selectedIndex = -1
     /**
      * Set to the resource id once a theme's bitmap is ready, and back to -1 when the original
-     * picture is restored.
+     * picture is restored or the panel is left with back.
      */
     @Volatile
     private var lastChosenIndex = -1
 
     /**
      * 当前加载的资源
+     *
+     * The value tells whether the user still wants the result: true after a tap, false once the
+     * request has been abandoned. An entry stays until its request succeeds or fails.
      */
     private val loadingResources = ConcurrentHashMap<Int, Boolean>()
 
@@ -145,18 +153,19 @@
      */
     fun applySelectedPosition() {
         // Called when the view is created and again when the fragment is shown, so the item list
-        // returns to the stored position.
+        // returns to the applied theme; the position is -1 while no theme is applied.
         helper.smoothScrollToItem(selectedIndex)
     }
 
 
     /**
-     * Undoes the theme in order: it clears initialized, restores the scope, forwards the press to
-     * the scene and atmosphere operators when present, returns to the menu, and finally clears the
-     * blur on the posted queue; returning true consumes the press.
+     * Undoes the theme in order: it forgets the chosen theme and abandons pending requests,
+     * restores the scope, forwards the press to the scene and atmosphere operators when present,
+     * returns to the menu, and finally clears the blur on the posted queue; returning true
+     * consumes the press.
      */
     override fun onBackPressed(): Boolean {
-        editorState.initialized = false
+        forgetChosenTheme()
         editorState.scope.restore()
         editorState.getSceneOperator2()?.onBackPressed()
         editorState.getAtmosphereOperator2()?.onBackPressed()
@@ -216,91 +225,16 @@
                     name: String,
                     isVip: Boolean
                 ) {
-                    // 恢复为原始图片，去除所有算法和滤镜效果
+                    // The tap ends here for the original picture, so none of the loading path runs.
                     if (resourceId == -1) {
-                        lastChosenIndex = -1
-                        editorState.initialized = false
-                        editorState.scope.apply {
-                            // Each layer is reset according to its tag: background and mask keep
-                            // only their first element and restore its parameters, and every other
-                            // layer loses all of its elements.
-                            artCanvas.layers.forEach { layer ->
-                                when (layer.tag) {
-                                    "layer_background" -> {
-                                        // slice copies the trailing elements into a new list
-                                        // first, so removing them does not disturb the iteration,
-                                        // and with only one element the range 1 until 1 is empty
-                                        // and nothing is removed.
-                                        layer.elementView.slice(1 until layer.elementView.size).forEach {
-                                            layer.removeElement(it)
-                                        }
-                                        (layer.getElementAt(0) as PictureElement?)?.apply {
-                                            // All current params are nulled and then the
-                                            // attributes are written back, so keys set only by a
-                                            // theme end up null; for example, params {a, b} with
-                                            // attributes {a=1} leave a=1 and b=null.
-                                            params.forEach { entry ->
-                                                setParam(entry.key, null)
-                                            }
-                                            attributes.forEach { entry ->
-                                                setParam(
-                                                    entry.key,
-                                                    entry.value
-                                                )
-                                            }
-                                            clearForeground()
-                                        }
-                                    }
-
-                                    "layer_mask" -> {
-                                        layer.elementView.slice(1 until layer.elementView.size).forEach {
-                                            layer.removeElement(it)
-                                        }
-                                        (layer.getElementAt(0) as PictureElement?)?.apply {
-                                            params.forEach { entry ->
-                                                setParam(entry.key, null)
-                                            }
-                                            // The mask restores from savedAttributes but skips
-                                            // matrix and position, so those two keys are not
-                                            // restored from savedAttributes.
-                                            savedAttributes.forEach { entry ->
-                                                if (entry.key != "matrix" && entry.key != "position") {
-                                                    setParam(
-                                                        entry.key,
-                                                        entry.value
-                                                    )
-                                                }
-                                            }
-                                            clearForeground()
-                                        }
-                                    }
-
-                                    else -> {
-                                        // slice over all indices copies the list, so every element
-                                        // can have its params nulled and be removed while the loop
-                                        // runs.
-                                        layer.elementView.slice(layer.elementView.indices).forEach { ele ->
-                                            ele.params.forEach { entry ->
-                                                ele.setParam(entry.key, null)
-                                            }
-                                            layer.removeElement(ele)
-                                        }
-                                    }
-                                }
-                            }
-                            // Runs once, after every layer has been reset, and the return below
-                            // ends the tap here so none of the loading path runs.
-                            refresh(true)
-                            editorState.getSceneOperator2()?.showSceneSection(null)
-                            editorState.getAtmosphereOperator2()?.resetControls()
-                            isApplyingTheme = false
-                            (activity as EditActivity).clearBlurView()
-                            return
-                        }
-                    }
-                    // Ignores a tap on an id that is already loading, and because onSuccess and
-                    // onFailure both remove the entry, a failed theme can be tapped again.
-                    if (loadingResources.containsKey(resourceId)) {
+                        restoreOriginalPicture()
+                        return
+                    }
+                    // A tap on an id that is already loading starts no second request, but marks
+                    // the pending one as wanted again in case it was abandoned. replace returns
+                    // null when nothing is pending, and because onSuccess and onFailure both
+                    // remove the entry, a failed theme can be tapped again.
+                    if (loadingResources.replace(resourceId, true) != null) {
                         return
                     }
                     // For a paid theme without a subscription, the blur is shown and the entrance
@@ -326,17 +260,25 @@
                             )
                         }
                     }
-                    // Marked before the fetch starts, so a second tap during the fetch hits the
-                    // guard above.
+                    // Marked as wanted before the fetch starts, so a second tap during the fetch
+                    // hits the guard above.
                     loadingResources[resourceId] = true
                     val themeViewModel = getViewModel()
                     val callback = object : ThemeViewModel.ThemeCallback {
-                        // Applies the resources only if position still equals the controller's
-                        // last clicked position; if the user has tapped another item since, the
-                        // result is logged and dropped.
+                        // Applies the resources only if the request was not abandoned and position
+                        // still equals the controller's last clicked position; if the user has
+                        // left or tapped another item since, the result is logged and dropped.
                         override fun onSuccess(resources: ArrayList<Any>) {
                             Logger.writeLog("Theme", "get theme $resourceId success")
-                            loadingResources.remove(resourceId)
+                            // remove returns the mark, so settling and reading it is one step.
+                            if (loadingResources.remove(resourceId) != true) {
+                                Logger.writeLog(
+                                    "Theme",
+                                    "get theme $resourceId success, but abandoned"
+                                )
+                                helper.refreshItem(resourceId)
+                                return
+                            }
                             // 保证最后选择的是同一个主题
                             if (position == helper.itemAdapter.lastClickedPosition) {
                                 // 能力版主题显示窗口
@@ -375,7 +317,8 @@
                                     // Posts the UI work: select and scroll to the item, dismiss
                                     // the dialog, mark the editor initialized, reset the activity
                                     // selection and post a SubscriptionPriceFragment for this
-                                    // resource; lastChosenIndex is set directly, outside the post.
+                                    // resource; selectedIndex and lastChosenIndex are set directly,
+                                    // outside the post.
                                     override fun onBitmapReady(bitmap: Bitmap) {
                                         EventBus.post {
                                             helper.selectAndScroll(position)
@@ -390,6 +333,7 @@
                                                 )
                                             )
                                         }
+                                        selectedIndex = position
                                         lastChosenIndex = resourceId
                                     }
 
@@ -440,12 +384,16 @@
                             }
                         }
 
-                        // Clears the pending mark, asks the controller to refresh the item for
-                        // this id, shows the error toast and removes the dialog and blur.
+                        // Clears the pending mark and asks the controller to refresh the item for
+                        // this id; unless the request was abandoned, it then shows the error toast
+                        // and removes the dialog and blur.
                         override fun onFailure() {
                             Logger.writeLog("Theme", "get theme $resourceId bitmap error")
-                            loadingResources.remove(resourceId)
+                            val wanted = loadingResources.remove(resourceId) == true
                             helper.refreshItem(resourceId)
+                            if (!wanted) {
+                                return
+                            }
                             Toast.makeText(requireContext(), R.string.resource_error_hint, Toast.LENGTH_SHORT).show()
                             EventBus.post {
                                 getLoadingDialog().dismiss()
@@ -507,6 +455,98 @@
     }
 
     /**
+     * 恢复为原始图片，去除所有算法和滤镜效果
+     */
+    private fun restoreOriginalPicture() {
+        forgetChosenTheme()
+        editorState.scope.apply {
+            // Each layer is reset according to its tag: background and mask keep only their first
+            // element and restore its parameters, and every other layer loses all of its elements.
+            artCanvas.layers.forEach { layer ->
+                when (layer.tag) {
+                    "layer_background" -> {
+                        // slice copies the trailing elements into a new list first, so removing
+                        // them does not disturb the iteration, and with only one element the range
+                        // 1 until 1 is empty and nothing is removed.
+                        layer.elementView.slice(1 until layer.elementView.size).forEach {
+                            layer.removeElement(it)
+                        }
+                        (layer.getElementAt(0) as PictureElement?)?.apply {
+                            // All current params are nulled and then the attributes are written
+                            // back, so keys set only by a theme end up null; for example, params
+                            // {a, b} with attributes {a=1} leave a=1 and b=null.
+                            params.forEach { entry ->
+                                setParam(entry.key, null)
+                            }
+                            attributes.forEach { entry ->
+                                setParam(
+                                    entry.key,
+                                    entry.value
+                                )
+                            }
+                            clearForeground()
+                        }
+                    }
+
+                    "layer_mask" -> {
+                        layer.elementView.slice(1 until layer.elementView.size).forEach {
+                            layer.removeElement(it)
+                        }
+                        (layer.getElementAt(0) as PictureElement?)?.apply {
+                            params.forEach { entry ->
+                                setParam(entry.key, null)
+                            }
+                            // The mask restores from savedAttributes but skips matrix and position,
+                            // so those two keys are not restored from savedAttributes.
+                            savedAttributes.forEach { entry ->
+                                if (entry.key != "matrix" && entry.key != "position") {
+                                    setParam(
+                                        entry.key,
+                                        entry.value
+                                    )
+                                }
+                            }
+                            clearForeground()
+                        }
+                    }
+
+                    else -> {
+                        // slice over all indices copies the list, so every element can have its
+                        // params nulled and be removed while the loop runs.
+                        layer.elementView.slice(layer.elementView.indices).forEach { ele ->
+                            ele.params.forEach { entry ->
+                                ele.setParam(entry.key, null)
+                            }
+                            layer.removeElement(ele)
+                        }
+                    }
+                }
+            }
+            // Runs once, after every layer has been reset.
+            refresh(true)
+        }
+        editorState.getSceneOperator2()?.showSceneSection(null)
+        editorState.getAtmosphereOperator2()?.resetControls()
+        isApplyingTheme = false
+        (activity as EditActivity).clearBlurView()
+    }
+
+    /**
+     * Called when the user no longer wants any theme: clears the record of the applied one and
+     * abandons every request that is still pending.
+     */
+    private fun forgetChosenTheme() {
+        selectedIndex = -1
+        lastChosenIndex = -1
+        editorState.initialized = false
+        // replace only touches ids that are still present, so a request that settles during the
+        // loop is not put back into the map.
+        for (entry in loadingResources) {
+            loadingResources.replace(entry.key, false)
+        }
+    }
+
+    /**
      * The first call creates the dialog with requireContext(), so it must come after attach.
      */
     private fun getLoadingDialog() = loadingDialogLazy.value
